The text editor loses work in two ways. When the activity is recreated, for example on rotation, the working values are rebuilt from the intent. A font, text colour or shadow picked before that point silently goes back to what the collage screen sent, and OK then returns the old values. Back also leaves at once, discarding every change without a word. Picked styles and typed text should survive recreation. Back should ask before throwing away real changes, and still leave immediately when nothing differs from what was sent.

The screen works on one Bundle, `values`, built in onCreate as `new Bundle(getIntent().getExtras())`. The font samples, the two `LineColorPicker`s and the shadow `SeekBar` each write their key into it, and `showStyle` repaints the input from it. OK writes the typed text into `values` and returns the whole Bundle with RESULT_OK. Back goes straight to the default behaviour, which finishes with no result.

The first weakness is that `values` exists only in memory. onCreate ignores `savedInstanceState`, so a recreation builds `values` again from the intent extras. Say the caller sends `fontName` "0", `tColor` white and `shadowProg` 8, and the user picks the third font, red text and moves the bar to 12. After a rotation `values` holds "0", white and 8 again. The input is repainted in font 0, the text picker preselects white, and pressing OK returns the old style, even though the user never undid anything. The typed text may come back through the EditText's own view state, but its typeface and colours do not.

The second weakness is the back key. Today it throws away every edit with no warning, including a long piece of typed text. A confirmation is wanted, but only when something really changed. A dialog on every back press would be a nuisance in the common case of opening the editor just to look.

For recreation, I keep `values` itself across it. onSaveInstanceState puts the Bundle under its own key. onCreate uses that saved Bundle when one is there and otherwise copies the extras as today. Because every listener already writes straight into `values`, nothing else has to be tracked: the typeface, `showStyle`, the picker preselection and the bar's starting progress all read from `values`, so they show the restored choices without further changes. The caller's keys that the screen never touches ride along inside the saved Bundle, so the promise that they return unchanged still holds.

The typed text is the exception. `values` receives the text only when OK is pressed, and the comment on the OK handler states this on purpose so that typing alone writes nothing. I do not want to break that by writing the text into `values` on save. Instead, onSaveInstanceState stores the current input under a second key. onCreate calls `setText` with that string when the saved Bundle is present, and with `values.getString("text")` otherwise. This does not rely on whether the EditText happens to freeze its own text.

For the back key, I need to know what the caller originally sent. The extras are stable across recreation because they come from the intent, so I keep a second copy, `sent`, made fresh in every onCreate. I do not save it in the state Bundle. onBackPressed compares the current state with `sent`. The current state is the input's text, the `fontName` string, and the `tColor`, `shadowColor` and `shadowProg` ints in `values`. If all match, it calls `super.onBackPressed()`, so behaviour is exactly as today. If any differs, it shows an `AlertDialog` with a discard button and the platform cancel label. Discard calls `finish()` without `setResult`, which gives the caller the same canceled result a plain back gives now. Cancel just dismisses the dialog and the user keeps editing.

I compare against the original extras rather than keeping a "dirty" flag set by the listeners. A flag would stay set if the user picks red and then white again, or drags the bar away and back to 8, and would then ask for no reason. A comparison also covers typing, which no listener here observes. For the strings I treat null and the empty string as equal. The caller may send no `text` or no `fontName`, in which case `sent.getString` gives null. The input's text is never null, and an EditText given `setText(null)` reads back as "". Without that rule, opening the editor with no text and pressing back would wrongly prompt. The ints need no such care. A missing key reads as 0 on both sides, which is the same default the pickers and bar already rely on.

Two examples for the back key. Sent "Hello", font "0", white, black shadow, progress 8. The user moves the bar to 12 and presses back. Today the activity finishes and the edit is gone. Afterwards `values.getInt("shadowProg")` is 12 against 8 in `sent`, so the dialog appears. If the user instead moves the bar to 12 and back to 8, or retypes "Hello" exactly, every comparison matches and back finishes at once, as now.

For the rotation example above, after the change the saved Bundle carries "2", red and 12. onCreate takes it as `values`, and the typeface comes from `TextStickerView.typefaceOf("2")`. `bindColorPicker` preselects red, the bar starts at 12 and `showStyle` paints red with a radius-12 shadow shifted 6 px. OK then returns those values plus the typed text.

I considered restoring only the three style keys from the state Bundle into a fresh copy of the extras. The loop over fonts, the pickers and the bar already funnel everything into `values`, though. Saving the whole Bundle is simpler, and it stays correct if a later control writes another key the same way. I also considered making back return the edited values as a result, but the class documentation says back returns no result. The collage screens start this editor for result and probably treat RESULT_OK as "apply", so that contract stays.

Some comments become false and need mending. The header comment and the class Javadoc should say that the Bundle survives recreation and that back asks first when something changed. The comment above the `values` copy should explain the saved Bundle taking its place. The seek bar comment speaks of restoring "the sent value", which after a recreation is no longer what is restored. The picker comment says it preselects the colour "the caller sent", which now holds only on the first creation. The OK comment stays true, because the text still reaches `values` only there.

The dialog message and the discard label are plain constant strings. The file's only string resource is the font sample, and a new resource would mean touching another file. The cancel button uses `android.R.string.cancel`, which exists on every platform version. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so the only new imports are those two. A dialog left open during a rotation is dismissed with the old activity. Afterwards the user simply presses back again and gets the prompt anew, because the restored `values` still differ from `sent`.

Callers are unaffected. The magazine and scrapbook screens build an Intent for TextActivity with the same extras as before and get the same keys back on OK. The only difference they can notice is that a back press with changes now needs one more tap before they receive the canceled result.

A test should pin down four cases. First, a recreation after picking a font, colour and shadow keeps them in what OK returns, and keeps the typed text in the input. Second, back with nothing changed finishes immediately with RESULT_CANCELED. Third, back after any one change shows the dialog, and discard yields RESULT_CANCELED while cancel leaves the activity running. Fourth, a caller that sends no `text` and no `fontName` does not trigger the prompt on an untouched back.

@@ -2,10 +2,13 @@
  * Works on one Bundle copied from the intent's extras. The font list, both colour pickers and the
  * shadow bar each write their own key into it as they change, and showStyle repaints the input
  * from it. OK writes the typed text last and sends the whole Bundle back, so keys the screen never
- * touches return unchanged.
+ * touches return unchanged. The Bundle and the typed text survive the activity being recreated,
+ * and back asks before throwing away a text, font, colour or shadow that differs from what was sent.
  */
 package com.brivatia.quickgridcollage.customtexteditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,7 +33,8 @@
 /**
  * The text editor the collage editors start for result (request 908) with a text sticker's values
  * (see TextInfo). It edits the text, the font, the text colour and the shadow, and OK returns every
- * key it was sent with RESULT_OK; back returns no result.
+ * key it was sent with RESULT_OK; back returns no result, after asking first when anything differs
+ * from what was sent.
  */
 public class TextActivity extends BaseActivity {
     /**
@@ -38,6 +42,13 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /** Keys under which the working values and the typed text are kept across recreation. */
+    private static final String STATE_VALUES = "textEditorValues";
+    private static final String STATE_TEXT = "textEditorText";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this text?";
+    private static final String DISCARD_LABEL = "Discard";
+    /** The extras exactly as the caller sent them, kept to tell whether anything was changed. */
+    private Bundle sent;
     private Bundle values;
     private EditText textInput;
 
@@ -45,11 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_editor);
+        sent = new Bundle(getIntent().getExtras());
         // A copy, so edits can be written into it while every key from the caller is kept; a
-        // missing int key reads as 0.
-        values = new Bundle(getIntent().getExtras());
+        // missing int key reads as 0. When the activity is recreated, the copy saved then is used
+        // instead, so a picked font, colour or shadow is not reset to what was sent.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VALUES);
+        values = saved != null ? saved : new Bundle(sent);
         textInput = (EditText) findViewById(R.id.text_input);
-        textInput.setText(values.getString("text"));
+        // values holds the text only as sent, so text typed before a recreation comes from its own key.
+        textInput.setText(saved != null ? savedInstanceState.getString(STATE_TEXT) : values.getString("text"));
         textInput.setTypeface(TextStickerView.typefaceOf(values.getString("fontName")));
 
         LinearLayout fontList = (LinearLayout) findViewById(R.id.font_list);
@@ -81,7 +96,8 @@
         bindColorPicker(R.id.text_color_picker, "tColor");
         bindColorPicker(R.id.shadow_color_picker, "shadowColor");
         SeekBar shadowSeek = (SeekBar) findViewById(R.id.shadow_seek);
-        // Set before the listener is attached, so restoring the sent value writes nothing back.
+        // Set before the listener is attached, so restoring the current value (the sent one, or the
+        // one kept over a recreation) writes nothing back.
         shadowSeek.setProgress(values.getInt("shadowProg"));
         shadowSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -112,10 +128,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, values);
+        outState.putString(STATE_TEXT, textInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so back leaves at once with no result, as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, so the caller gets no result as on a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindColorPicker(int id, final String key) {
         LineColorPicker picker = (LineColorPicker) findViewById(id);
         picker.setColors(COLORS);
-        // Preselects the colour the caller sent under this key, or 0 if none was sent.
+        // Preselects the colour under this key: the one picked before a recreation, else the one the
+        // caller sent, or 0 if none was sent.
         picker.setSelectedColor(values.getInt(key));
         picker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
@@ -134,4 +178,21 @@
         // gives radius 8, shifted 4 px right and down; progress 0 removes the shadow.
         textInput.setShadowLayer(shadow, shadow / 2f, shadow / 2f, values.getInt("shadowColor"));
     }
+
+    /**
+     * Whether the typed text, the font, either colour or the shadow differs from what the caller
+     * sent. Picking a value and then the sent one again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !sameText(textInput.getText().toString(), sent.getString("text"))
+                || !sameText(values.getString("fontName"), sent.getString("fontName"))
+                || values.getInt("tColor") != sent.getInt("tColor")
+                || values.getInt("shadowColor") != sent.getInt("shadowColor")
+                || values.getInt("shadowProg") != sent.getInt("shadowProg");
+    }
+
+    /** Compares two strings with null read as empty, as the input shows a missing text. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
